Links inside FAQ answers open the right home tab only when they are typed exactly like one of the known paths. A trailing slash, a missing leading slash, a query, a fragment or stray spaces sends the tap to the router as an unknown path, and an empty link is still navigated to. Please recognise known paths despite these variations, with any query or fragment on them dropped. Taps on links with no path should do nothing. Other links should go through as today, apart from surrounding spaces. Answers are hand-written HTML, so small slips shouldn't break navigation.

The link callback takes whatever string the answer's HTML carries and uses it directly: `val path = url`. The comment above it explains the intent, which is that known paths become the "/home" route with two tab indexes and everything else passes through with both indexes at 0. So recognition depends on the string being character for character the known path. That is a fair assumption for links built by code, but FAQ answers are HTML content that a person has probably typed.

Take "/survey/" as a first example. The comment says "/survey" becomes "/home" with primary 2 and secondary 0. With the extra slash, the string is no longer equal to the known path, so it ends in the `else` branch, which returns `path` untouched. The router is then asked for "/survey/" with `primary_fragment` 0 and `secondary_fragment` 0. There is probably no such route, so the reader taps a link and most likely sees nothing happen. The same goes for "survey", "/survey?from=faq", "/survey#top" and "/survey" with a space after it.

The second gap is the link that names no place at all. An `href` left empty gives "", and the present lines still hand that to `TheRouter.build` and call `navigation()`. A bare "#" is a common placeholder in HTML and gets the same treatment. Neither can mean a screen, so the sensible reaction is to ignore the tap before any route is worked out.

I want two values where there is now one. `link` is the string with surrounding whitespace removed, and `path` becomes a tidied form used only for recognising known paths. Keeping the name `path` for the tidied form means the existing comparisons can stay as they are. The `else` branch then has to return `link` instead of `path`, because otherwise an unknown link would lose its query and have its slashes rewritten on the way to the router. That would be a worse fault than the one I am fixing, since such a query may well matter to the screen it opens.

The obvious alternative is to add more spellings to the branches, the way one path is matched today but with "/survey/" beside "/survey" and so on. That multiplies every entry and still cannot cover queries, whose text is open-ended. Another option is prefix matching, but it is too loose: a link to "/survey-results" would be taken for "/survey", and paths that share a beginning would depend on branch order. Tidying the input once and then comparing exactly keeps the matching strict and puts the tolerance in one place.

The tidying is two small steps. `linkPath` cuts the link at the first '?' or '#', whichever comes first, so "/survey?from=faq#top" gives "/survey". `canonicalPath` then strips trailing slashes, removes at most one leading slash and puts one back. I separate them because the emptiness check belongs between them: after the second step an empty path would become "/", and I could no longer tell "#" from a genuine link to the root.

Following "/survey/" through the new lines, `link` is "/survey/", `linkPath` returns it whole because there is no marker, and `canonicalPath` gives "/survey". By the rule in the comment that means "/home" with primary 2 and secondary 0. For an unknown link such as " /notice?id=7 ", the present code passes the string on with its spaces. With the new code the tidied path is "/notice", which I assume is not a known one, so the `else` branch returns "/notice?id=7" with both indexes still 0. The only difference for that link is the missing spaces.

Some edges deserve a deliberate answer. A link of "/" has a non-empty path, `canonicalPath` leaves it as "/", and it reaches the router as it does now. "//survey" keeps both slashes, because only one prefix slash is removed before one is added, so it is not mistaken for "/survey"; in HTML a double slash starts a host name. A full web address gets a slash in front for the comparison only, matches nothing, and travels on as `link`. Letter case stays significant, since routes are normally case-sensitive and I have no reason to guess otherwise.

Dropping the query on a recognised link is a choice. The target of those links is expressed by `primary_fragment` and `secondary_fragment`, and I would rather not send extra parameters that the home screen probably does not expect. If a query on a home link ever needs to mean something, that should be designed on purpose. I will state it in the comment beside the extras so nobody takes it for an oversight.

I do not know whether the callback's `url` is declared nullable, so I use `url.orEmpty()`, which compiles either way and turns a missing value into the ignored empty case. Leaving the callback early with `return@setHtml` relies on it expecting no result, which is probably the case as it ends in a navigation call. `SupportActivity` creates the adapter from two layout ids and its data, and the constructor is not involved. The helpers are private, and the comments that promise unchanged passing have to be corrected.

A test should pin the mapping for one known path in all its variants: plain, trailing slash, no leading slash, query, fragment and padded with spaces, each giving "/home" with the same two indexes. It should also check that "", " ", "#" and "?from=faq" cause no navigation. Finally, an unknown link with a query and a trailing slash should arrive at the router intact, and "/survey-results" should not open the survey tab.

@@ -1,8 +1,10 @@
 /*
  * Renders a sectioned FAQ list in which header rows show a localized category label and item rows
  * show an HTML question above an HTML answer. Links tapped inside an answer are mapped to a route
- * plus two tab indexes and handed to TheRouter. Tapping a question shows or hides its answer,
- * using only the answer view's current visibility as state.
+ * plus two tab indexes and handed to TheRouter. Known paths are recognized despite surrounding
+ * whitespace, a missing leading slash, trailing slashes, a query or a fragment, and links without
+ * a path are ignored. Tapping a question shows or hides its answer, using only the answer view's
+ * current visibility as state.
  */
 package com.lorlezo.shared.ui.adapter
 
@@ -27,11 +29,20 @@
         holder.setText(R.id.tv_prefix, "Q.")
         tvQuestion.text = HtmlCompat.fromHtml(item.title, HtmlCompat.FROM_HTML_MODE_LEGACY)
         // The link callback maps known paths onto the "/home" route with tab indexes, and passes
-        // any other path through unchanged with both indexes left at 0. For example,
-        // "/my-activity/point-exchange-history" becomes "/home" with primary 3 and secondary 1,
-        // while "/survey" becomes "/home" with primary 2 and secondary 0.
+        // any other link on with both indexes left at 0, minus only its surrounding whitespace.
+        // For example, "/my-activity/point-exchange-history" becomes "/home" with primary 3 and
+        // secondary 1, while "/survey", "/survey/" and "survey?from=faq" all become "/home" with
+        // primary 2 and secondary 0.
         tvAnswer.setHtml(item.description) { url ->
-            val path = url
+            val link = url.orEmpty().trim()
+            val rawPath = linkPath(link)
+            // A link without a path, such as "", "#" or "?from=faq", names no screen to open, so
+            // the tap is ignored.
+            if (rawPath.isEmpty()) {
+                return@setHtml
+            }
+            // Used only to recognize known paths; unmapped links are passed on as written
+            val path = canonicalPath(rawPath)
             // Tab indexes on the home screen that the link opens
             var primaryFragment = 0
             var secondaryFragment = 0
@@ -72,11 +83,14 @@
                     "/home"
                 }
                 else -> {
-                    path
+                    // Hand over the link itself rather than its canonical form, so that its
+                    // query, fragment and slashes reach the router as written.
+                    link
                 }
             }
-            // Both extras are sent on every navigation, including unmapped paths, so the receiving
-            // screen always gets values for both keys.
+            // Both extras are sent on every navigation, including unmapped links, so the receiving
+            // screen always gets values for both keys. A query or fragment on a mapped link is
+            // dropped on purpose: the two tab indexes already say what to open.
             TheRouter.build(_path)
                 .withInt("primary_fragment", primaryFragment)
                 .withInt("secondary_fragment", secondaryFragment)
@@ -87,6 +101,21 @@
         tvQuestion.setOnClickListener {
             holder.setGone(R.id.tv_answer, tvAnswer.visibility == View.VISIBLE)
         }
+    }
+
+    // Returns the part of the link before any query or fragment. The result is empty when the link
+    // is empty or starts with one of them.
+    private fun linkPath(link: String): String {
+        val end = link.indexOfAny(PATH_END_MARKERS)
+        return if (end >= 0) link.substring(0, end) else link
+    }
+
+    // Brings a path into the form in which the known paths are written: a leading slash and no
+    // trailing ones. For example, "survey", "/survey" and "/survey/" all become "/survey", while
+    // "/" stays "/". Only one leading slash is replaced, so "//survey", which would name a host in
+    // HTML, is not mistaken for "/survey".
+    private fun canonicalPath(rawPath: String): String {
+        return "/" + rawPath.trimEnd('/').removePrefix("/")
     }
 
     override fun convertHeader(helper: BaseViewHolder, item: FAQ) {
@@ -104,4 +133,9 @@
         helper.setGone(R.id.margin, helper.absoluteAdapterPosition == 0)
         helper.setText(R.id.tv_category, text)
     }
+
+    private companion object {
+        // Characters that end the path of a link and start its query or fragment
+        val PATH_END_MARKERS = charArrayOf('?', '#')
+    }
 }
